Moving a section between the in-use and available slide-menu lists means the settings screen edits the backing list itself and then refreshes the whole adapter. The adapter should be able to take in or drop a single section and animate only that row.

The adapter holds the caller's own ArrayList, and the only change it makes to it is the reorder in onMove, which pairs the list change with notifyItemMoved. The action button hands the tapped SlideMenuItem to onClickAction. The screen then probably moves that item from one adapter's list to the other. Since the adapter offers no way to insert or remove a row, the screen has to reach into the list and call a broad refresh like notifyDataSetChanged. That rebinds every row, drops the row animation, and puts list bookkeeping in the screen that belongs next to onMove.

I want two small public methods next to onMove, one to append a section and one to remove it, each pairing the list change with the matching notification. Adding appends and calls notifyItemInserted with the new last index. Removing finds the item's index, removes it and calls notifyItemRemoved with that index. I would rather take the item than a position, because onClickAction delivers an item, not a position. A caller would otherwise have to look up the index itself, and a position taken from the other list would be wrong for this one. I leave the existing methods and the listener interface alone, so current callers behave as before.

Removal uses indexOf, which relies on SlideMenuItem's equals and probably falls back to identity. That is enough here, because the item passed to onClickAction is the very instance taken from list. If the item is not in the list, indexOf gives -1, and the method returns without touching the list or the RecyclerView rather than throwing. The field comment on list promises that changes made by onMove show in the caller's list. It needs widening to cover the new insertions and removals, which mutate that same list.

For example, with the in-use list A, B, C, removing B leaves A, C and reports a removal at position 1. Adding D then gives A, C, D with an insertion reported at position 2. Today the same outcome needs outside mutation plus a full refresh. A test should pin down the resulting order, the reported positions, and that removing an absent item changes nothing.

@@ -28,8 +28,8 @@
 public class SlideMenuSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces it with the caller's list, so swaps made by onMove also show in the
-     * caller's list.
+     * The constructor replaces it with the caller's list, so swaps made by onMove and rows added or
+     * removed through addItem and removeItem also show in the caller's list.
      */
     private ArrayList<SlideMenuItem> list = new ArrayList<>();
     private Context context;
@@ -103,6 +103,28 @@
         list.add(to, list.remove(from));
     }
 
+    /**
+     * Appends the item to the end of the list and tells the RecyclerView about the new row, so a
+     * section taken from the other list shows up without rebinding every row.
+     */
+    public void addItem(SlideMenuItem item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the item from the list and tells the RecyclerView which row went away. Does nothing
+     * when the item is not in the list.
+     */
+    public void removeItem(SlideMenuItem item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.activity_settings_slide_menu_ivAction)
         ImageView ivAction;
